A map area's titles and values do not survive saving and loading reliably. Titles are saved in arbitrary order, not the order they were given. Two titles with the same text, such as the number 1 and the string "1", are saved as separate entries, so after loading an outdated value can win. Loading into a definition that already holds titles mixes the old ones with the loaded ones. Titles should be saved in the order they were first put, the latest value for a title's text should win, and loading should replace the titles held before. The XML elements and attributes must stay the same.

The titles live in a plain HashMap keyed by whatever object the caller passes to put. The comment on the field says that any object may be a key, but that writeXML stores it through toString and readXML puts it back as a string. So the map in memory and the saved form disagree about what makes two titles the same. In memory it is equals on the original object, and in the XML it is the text.

That disagreement loses data. Suppose a caller puts 10 under the Integer 1, then 20 under the string "1", then 30 under the Integer 1 again. The present map holds two entries, 30 and 20, and both are saved under the name 1. On loading, both go to the same string key and whichever is read last wins. On Java 8 or later the two keys share a bucket in a fresh map and the string one comes second, so the loaded value is 20 although 30 was put last.

The best place to settle this is put, because only there is it known which value is the most recent. If I merged entries while writing, I would have to pick between two keys with the same text, and even an ordered map would not tell me that the first key had been updated after the second. With the text as the key from the start, the same three calls leave one entry, "1" with 30, and that is what is saved and loaded.

The order problem comes from the same field. The comment in writeXML admits that a HashMap has no fixed order and that entries can be written in any order. Putting "b" and then "a" on Java 8 or later writes "a" first, since the hash codes are 98 and 97. A LinkedHashMap writes "b" and then "a". Putting a title again keeps its first position and only updates the value, which suits a column of fields better than moving it to the end. I do not want a sorted map here, as that would replace one order the caller did not choose with another.

Loading has its own fault. The TitleAndValueMap branch puts each entry straight into the map the object already has, and nothing in that branch empties it first. If a definition holds "east" with 5 and the XML contains only "west" with 7, the object ends up with both, and the next save would write a title that the loaded XML never had. After the fix it holds only "west" with 7.

I could clear the existing map at the top of that branch, but I prefer to fill a new map and assign it once the element has been read. If reading throws part way, the earlier titles are still whole instead of half replaced. It also means that anything else still holding the old map is not emptied by a load. This relies on readXMLObject calling its reader before it returns, which is almost certainly so given how the nested readers are used, but it is worth confirming.

The anonymous readers need a final local to write into, and the branch is already nested several levels deep. Moving the entry reading into a private method that returns the new map keeps the branch to a single assignment. The parsing itself stays as it is: the same SingleMap and O tags, and the same fallback to the title "name" when the attribute is missing. If existing XML repeats a name, the last one still wins, as it does now.

A null title needs a little care. A HashMap accepts a null key, and so does a LinkedHashMap, so put should not start throwing because I call toString on the argument. I pass null through as null, and put accepts it just as it does today. I also do not want to turn it into the text "null", because that would invent a title and could collide with a real one.

There is one small shift to accept. The text of a title is now taken when it is put, not when it is saved, so a mutable title object that changes in between is saved under its earlier text. Titles are probably strings or simple values, so I see little risk there. The field is private, so changing its declared type does not reach callers, and the signature of put stays the same. The comments on the field and in writeXML describe the old behaviour and have to be corrected along with it.

A test should pin three things. Putting "b" then "a" should write them in that order, and keep it after a load and a second save. The 10, 20, 30 sequence above should save exactly one entry named 1 with the value 30. Loading "west" into a definition holding "east" should leave only "west" in the next save, and loading an empty TitleAndValueMap should leave no titles at all.

@@ -14,8 +14,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MapSingleDefinition implements XMLable {	
 	
@@ -23,10 +23,10 @@
 	
 	private Object areaName ;//地区名称
 	/**
-	 * Keys can be any objects, but writeXML stores them through toString and readXML puts them
-	 * back as strings, so non-string titles return as their text.
+	 * Keyed by the text of each title, because that text is all writeXML stores and readXML can
+	 * put back. Titles keep the order in which they were first put.
 	 */
-	private HashMap titleAndValues = new HashMap();//其他字段值的映射（用map实现）
+	private LinkedHashMap titleAndValues = new LinkedHashMap();//其他字段值的映射（用map实现）
 	
 	public void setAreaName(Object areaName ) {
 		this.areaName = areaName ;
@@ -37,7 +37,10 @@
 	}	
 	
 	public void put(Object title, Object value) {
-		this.titleAndValues.put(title, value);
+		// Titles with the same text are one title in the saved XML, so they share one entry here
+		// and the latest value wins.
+		Object key = title == null ? null : title.toString();
+		this.titleAndValues.put(key, value);
 	}
 	
 	public void clearTitleValue() {
@@ -58,27 +61,37 @@
 					}					
 				});
 			} else if (ComparatorUtils.equals("TitleAndValueMap", name)) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if (reader.isChildNode()) {
-							if (ComparatorUtils.equals("SingleMap", reader.getTagName())) {
-								// If the name attribute is missing, the literal "name" is used as
-								// the title.
-								final String title = reader.getAttrAsString("name", "name");
-								reader.readXMLObject(new XMLReadable() {
-									public void readXML(XMLableReader reader) {
-										if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-											Object value = BaseXMLUtils.readObject(reader);
-											titleAndValues.put(title, value);
-										}
-									}
-								});
-							}
-						}
-					}					
-				});
+				titleAndValues = readTitleAndValues(reader);
 			}
 		}
+	}
+
+	/**
+	 * Reads the SingleMap entries into a new map, so that titles held before the read do not
+	 * stay among the loaded ones.
+	 */
+	private LinkedHashMap readTitleAndValues(XMLableReader reader) {
+		final LinkedHashMap loaded = new LinkedHashMap();
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader reader) {
+				if (reader.isChildNode()) {
+					if (ComparatorUtils.equals("SingleMap", reader.getTagName())) {
+						// If the name attribute is missing, the literal "name" is used as
+						// the title.
+						final String title = reader.getAttrAsString("name", "name");
+						reader.readXMLObject(new XMLReadable() {
+							public void readXML(XMLableReader reader) {
+								if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+									Object value = BaseXMLUtils.readObject(reader);
+									loaded.put(title, value);
+								}
+							}
+						});
+					}
+				}
+			}
+		});
+		return loaded;
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -90,8 +103,8 @@
 		}		
 		if (titleAndValues != null) {
 			writer.startTAG("TitleAndValueMap");
-			// HashMap keeps no fixed order, so entries can be written in any order; reading does
-			// not depend on that order.
+			// Entries are written in the order in which their titles were first put; reading
+			// keeps that order.
 			Iterator it = this.titleAndValues.keySet().iterator();
 			while (it.hasNext()) {
 				writer.startTAG("SingleMap");
